The not-connected checks on the amplify and power saving screens only compare the text of the latest toast. A control that shows the not-connected message twice for one tap or one drag still passes. One example is a switch whose revert to off fires its own listener again. The switch helper also never checks that a switch starts off, so a switch that already reads on would be tested the wrong way round. Each switch and each bar should be shown to raise the message exactly once, and each switch should start from off.

Today the test works through each control on the two screens in the same way. It resets ShadowToast, performs the tap or the drag, and then asserts that ShadowToast.getTextOfLatestToast() equals the not-connected string. For the switches, switchReverts also checks that the switch is on right after phone.tap and off again after phone.idleFor(200). Nothing counts how many toasts came up between the reset and the assertion. The latest toast is the only one read.

That gap matters for exactly the behaviour the test is about. A screen that reverts a switch usually does so by calling setChecked(false) from a posted runnable. If that call goes through the same OnCheckedChangeListener as the user's tap, and the listener does not tell the two apart, the listener runs its not-connected branch again and toasts a second time. Take the power switch as an example. Under the present lines the first toast appears on the tap, and a second identical toast appears during idleFor(200). getTextOfLatestToast() still returns the not-connected text, so the assertion before the idle passes, and no toast is checked after it. Under the new lines the helper also requires a count of exactly one, both after the tap and after the idle. The second toast makes the count 2 and the test fails, which is the signal wanted.

The bars have the same blind spot. drag sends an ACTION_DOWN at the middle, an ACTION_MOVE to the target fraction and an ACTION_UP at the same target. A seek bar listener might toast in its start, change and stop callbacks, or on every fromUser progress change. The current assertion cannot tell one toast from two or three. With a single gesture, the user should see the message once. So after each drag on the balance and gain bars the test should require a count of one as well as the text.

I want one small private helper that checks both things together, which I will call assertOneToast. It asserts that ShadowToast.shownToastCount() is 1 and that the latest toast text equals the expected string. ShadowToast is already imported and used here, and shownToastCount is a static on the same class, so no new import is needed. The text comparison that exists today stays, word for word, inside the helper. No check is loosened; the helper only adds the count on top. Each caller already resets ShadowToast right before the control acts, so "since the last reset" lines up exactly with "for this control". Under the new lines the reset comment in the test method will say so, since the assertions now count the toasts rather than only reading the latest.

I could compare against the list of shown toasts and check every entry's text. But a count of one plus the latest text already pins that single toast's text, so the longer form buys nothing. I could also keep getTextOfLatestToast and add a separate count line at each call site. That would repeat the same pair of assertions four times, and the two would drift apart the first time someone edits one place. One helper keeps the rule in one spot.

In switchReverts, the second use of the helper goes after idleFor(200) and after assertFalse(toggle.isChecked()). That is where a revert that toasts again would show up. The first use, right after the tap, still proves that the toast came at once with the switch turning on, as the javadoc already says. I am also adding assertFalse(toggle.isChecked()) before the reset and the tap. Without it, a switch that the screen happened to restore as on would be turned off by the tap, and assertTrue(toggle.isChecked()) would fail for a reason unrelated to the connection. Worse, a later change could make it pass for the wrong reason. Checking the start state makes the sequence off, on, off explicit. The power and standby switches on the saving screen and the amplify switch all go through this helper, so all three gain both checks.

For the bars, the balance assertion that the label rises above 50 stays where it is. Only the toast line after it becomes the helper call, and the gain drag's toast line changes the same way. The order of the checks stays as it is now, so a failure in the label check is still reported first.

The header comment at the top of the file describes what each switch and bar is expected to do. It needs to say that the message appears exactly once and that the revert does not toast again. The javadoc of switchReverts needs the same, together with the start-off expectation. Otherwise both comments would describe a weaker check than the code makes. The comment in drag about idling running the toast before the caller asserts remains true and stays.

Some edge cases. If a control raises no toast at all, the count is 0 and the helper fails on the count line. Today such a control would fail on the text being null, so it still fails, now with a clearer count. If some other part of the screen raised an unrelated toast during the gesture, the count would be 2 and the test would fail. That is deliberate, because the user would see two messages. The dial push part of the test raises no toast checks, and its title and back-button assertions stay as they are.

The new assertions should pin down three things: each switch reads off before the tap; the tap yields exactly one not-connected toast together with the switch reading on; and after 200 ms the switch reads off with still exactly one toast. For the bars, one drag should yield one toast carrying the not-connected text, alongside the existing balance label check.

@@ -1,8 +1,9 @@
 /*
  * Opens three layout screens on a phone with no box connected and checks that every control
- * reports the missing connection. Each switch is expected to turn on when tapped, show the
- * not-connected toast and fall back to off shortly after. On the amplify screen, the two bars are
- * dragged with synthetic touch events and must toast as well. The dial push screen is checked only
+ * reports the missing connection. Each switch is expected to start off, turn on when tapped, show
+ * the not-connected toast exactly once and fall back to off shortly after without toasting again.
+ * On the amplify screen, the two bars are dragged with synthetic touch events and must each raise
+ * that toast exactly once as well. The dial push screen is checked only
  * for its title and its back button.
  */
 package com.bellatix.iaudio.ui;
@@ -40,17 +41,18 @@
         // The balance bar starts in the middle, so its label reads 50 before any drag.
         assertEquals("50", balance.getText().toString());
         switchReverts(phone, amplify.findViewById(R.id.as_amplify_sound_switch), notConnected);
-        // The toast is reset between controls so that each assertion sees the toast this control
-        // raised, not one left by the switch.
+        // The toast is reset between controls so that each assertion counts only the toasts this
+        // control raised, not one left by the switch.
         ShadowToast.reset();
         drag(phone, amplify.findViewById(R.id.as_balance_progress), 0.8f);
         // A drag from the middle to 0.8 of the width moves the label above 50 even with no box;
         // only the direction is checked, not an exact value.
         assertTrue(Integer.parseInt(balance.getText().toString()) > 50);
-        assertEquals(notConnected, ShadowToast.getTextOfLatestToast());
+        // One gesture must tell the user once, not on each of its down, move and up events.
+        assertOneToast(notConnected);
         ShadowToast.reset();
         drag(phone, amplify.findViewById(R.id.as_gain_progress), 0.3f);
-        assertEquals(notConnected, ShadowToast.getTextOfLatestToast());
+        assertOneToast(notConnected);
 
         PowerSavingActivity saving = phone.open(PowerSavingActivity.class).get();
         switchReverts(phone, saving.findViewById(R.id.ps_power_switch), notConnected);
@@ -63,16 +65,22 @@
     }
 
     /**
-     * Taps the switch and checks that it turns on at once with the toast, then, after 200 ms have
-     * been let pass, has gone back to off.
+     * Taps the switch and checks that it starts off, turns on at once with exactly one toast, then,
+     * after 200 ms have been let pass, has gone back to off. Going back to off must not raise a
+     * second toast: a revert that runs the switch's own listener again would show the message
+     * twice, which reading only the latest toast cannot tell apart from once.
      */
     private static void switchReverts(Phone phone, CompoundButton toggle, String toast) {
+        // A switch that already reads on would be turned off by the tap, and the checks below
+        // would then pass or fail for the wrong reason.
+        assertFalse(toggle.isChecked());
         ShadowToast.reset();
         phone.tap(toggle);
         assertTrue(toggle.isChecked());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertOneToast(toast);
         phone.idleFor(200);
         assertFalse(toggle.isChecked());
+        assertOneToast(toast);
     }
 
     /** A finger along the bar, from its middle to that fraction of its width. */
@@ -90,4 +98,14 @@
         // asserts.
         phone.idle();
     }
+
+    /**
+     * Checks that exactly one toast has been shown since the last reset and that it reads the
+     * given text. The latest toast alone would hide a control that toasts more than once for one
+     * tap or one drag.
+     */
+    private static void assertOneToast(String toast) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
